The contacts test spells out its two fixed contacts in several places. The fake phone book hard-codes the rows of the contact list and, separately, ties Zoe's number to the literal "=1" selection. The assertions repeat the same cast-and-read expression for every row name, and the expected row count is another bare number. Adding or changing a contact means editing several spots that can drift apart. The contacts should be declared once, and the expected names should be stated plainly. The checks should also confirm that the list holds exactly those rows, with the provider behaving as it does today.

Today `PhoneBook.query` answers the contact list URI with two hand-written `addRow` calls, `{"1", "Zoe"}` and `{"2", "Ann"}`. Any other URI is treated as a number lookup. There a ternary gives "555-123 4567" when the selection ends with "=1" and "138 0000 0000" otherwise. So the ids live in two places, the first row and the "=1" literal, and each number is attached to its contact only by that literal. The comment has to spell the pairing out because the code does not show it.

The test method has the same problem. It waits for `list.getChildCount() == 2`, where 2 is simply how many rows the provider happens to return. It then reads row names with `((TextView) list.getChildAt(n).findViewById(R.id.tv_name)).getText().toString()` three times, so the expected names are hard to spot inside the casts. Both problems come from the contacts having no single definition, so I want to fix them together.

I plan to give `PhoneBook` one table, `CONTACTS`, with one row of id, display name and number per contact, in the order the provider returns them: Zoe first, then Ann. The contact list branch loops over the table and adds each id and name. The number lookup goes through a small `numberFor(selection)`. It returns the number of the first contact whose id, prefixed with "=", ends the selection, and otherwise the last contact's number. That fallback matches the present ternary exactly, where everything that is not "=1" gets Ann's number. I keep it rather than returning an empty cursor. I do not know what `ContactActivity` does with an empty number cursor, and this refactor should not change what the screen sees.

Two examples show the behaviour is unchanged. Take a selection ending "contact_id=1". Today `endsWith("=1")` is true, so the cursor holds "555-123 4567". With the table, the first row's "=1" matches and gives the same number. Now take "contact_id=12". Today `endsWith("=1")` is false, so the answer is "138 0000 0000". With the table, neither "=1" nor "=2" ends the string, so the fallback returns the last row's number, again "138 0000 0000". A null selection throws a NullPointerException from `endsWith` in both versions. I leave that alone, because adding a guard is not what this change is about.

I also considered deriving the search text "5551234" from Zoe's number in the table. It is a substring of the digits, not the whole digit string, and it tests how the screen searches, not what the provider stores. Computing it would hide the case being exercised, so it stays a literal.

For the assertions I add two private helpers. `nameAt(list, position)` holds the cast-and-read expression once. `assertNames(list, names...)` first asserts that the child count equals the number of names, then compares each row in order. The first check becomes `assertNames(list, "Ann", "Zoe")` and the search check becomes `assertNames(list, "Zoe")`. I keep the comment above the first check explaining that Ann appears first even though the provider returns Zoe first. It is still true and still the point of that check.

The count assertion inside `assertNames` makes the test stricter than before. The old checks only read rows 0 and 1 and never confirmed there was no third row at assertion time. In practice the preceding `waitUntil` has just confirmed the count, so this cannot fail spuriously. It does state the intent in one place: the list shows exactly these names. Nothing is dropped or loosened. The same three name comparisons still happen, at the same positions.

The first wait now uses `PhoneBook.CONTACTS.length` instead of a bare 2. The number of rows the screen should list then follows from the table. If someone adds a third contact, the wait adapts, and the explicit `assertNames` call fails loudly until the expected names are updated. That is the right place for the test to demand attention. The search wait keeps its literal 1. That count is the number of matches for "5551234", which only one of the fixed numbers contains, not the table size.

The table is package-private, so the test method can reach it without making it part of anything wider. `PhoneBook` is public because Robolectric instantiates it. The class name, the provider methods and the `contactsAreListedAndSearched` test name all stay as they are. `assertEquals` comparing two ints resolves to JUnit's long overload, which the existing static import already covers, so no new imports are needed. `getType`, `insert`, `delete` and `update` stay untouched.

The comments in `query` need updating, since they describe two rows and the "=1" literal specifically. I will reword them to say the list branch returns every table contact in table order, so Zoe still comes first. The lookup comment will say that a selection ending in "=" plus an id gets that contact's number, and anything else gets the last contact's, as Ann's "=2" does. The javadoc on `PhoneBook`, "Zoe and Ann, one number each", remains accurate and stays. After this, what the test pins down is unchanged: the rows arrive sorted by name, and searching the digits of Zoe's number leaves only Zoe.

@@ -38,6 +38,12 @@
 
     /** The device's phone book in this test: Zoe and Ann, one number each. */
     public static class PhoneBook extends ContentProvider {
+        /** Each contact as id, display name and number, in the order the provider returns them. */
+        static final String[][] CONTACTS = {
+                {"1", "Zoe", "555-123 4567"},
+                {"2", "Ann", "138 0000 0000"},
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -45,20 +51,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The contact list query returns both contacts with their id and display name, Zoe
-            // first.
+            // The contact list query returns every contact with its id and display name, in table
+            // order, so Zoe comes first.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-                c.addRow(new Object[]{"1", "Zoe"});
-                c.addRow(new Object[]{"2", "Ann"});
+                for (String[] contact : CONTACTS) {
+                    c.addRow(new Object[]{contact[0], contact[1]});
+                }
                 return c;
             }
-            // Any other URI is answered as a number lookup: a selection ending "=1" (Zoe's id)
-            // gets "555-123 4567", and any other selection, such as Ann's "=2", gets "138 0000
-            // 0000".
+            // Any other URI is answered as a number lookup: a selection ending "=" and a contact's
+            // id gets that contact's number, and any other selection gets the last contact's
+            // number, as Ann's "=2" does.
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            c.addRow(new Object[]{selection.endsWith("=1") ? "555-123 4567" : "138 0000 0000"});
+            c.addRow(new Object[]{numberFor(selection)});
             return c;
+        }
+
+        /** The number of the contact whose id ends the selection, else the last contact's. */
+        private static String numberFor(String selection) {
+            for (String[] contact : CONTACTS) {
+                if (selection.endsWith("=" + contact[0])) {
+                    return contact[2];
+                }
+            }
+            return CONTACTS[CONTACTS.length - 1][2];
         }
 
         @Override
@@ -95,16 +112,28 @@
         shadowOf(MainApplication.get()).grantPermissions(Manifest.permission.READ_CONTACTS);
         ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
         RecyclerView list = contacts.findViewById(R.id.recycler_view);
-        AppSession.waitUntil("the contacts", () -> list.getChildCount() == 2);
+        AppSession.waitUntil("the contacts", () -> list.getChildCount() == PhoneBook.CONTACTS.length);
         // Ann is shown first although the provider returns Zoe first, so the list is ordered by
         // name.
-        assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Zoe", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertNames(list, "Ann", "Zoe");
 
         ((EditText) contacts.findViewById(R.id.txt_search)).setText("5551234");
         AppSession.tap(contacts.findViewById(R.id.iv_search));
         AppSession.waitUntil("the search result", () -> list.getChildCount() == 1);
-        assertEquals("Zoe", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertNames(list, "Zoe");
         server.stop();
     }
+
+    /** Checks that the list shows exactly the given names, top to bottom. */
+    private static void assertNames(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], nameAt(list, i));
+        }
+    }
+
+    /** The name shown in the list's row at the given position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
 }
